System traces of this adapter are misleading when a codec fails. If creating, configuring or starting a MediaCodec throws, the section opened for that step never ends, so everything the thread does afterwards appears nested inside it. A long codec name can also make the tracing itself throw. Sections should always end with their step, and no name should break a trace. Releasing a failed codec, buffering a response body and looking up local and remote module versions can also be slow, yet have no section; they should show up too. Existing section names, results and exceptions otherwise stay.

The codec path opens a trace section before each step and ends it on the line after the step. That only works when the step returns. MediaCodec.createByCodecName, configure and start can all throw, and then the matching Trace.endSection is skipped. The catch block in createAdapter releases the codec and rethrows, but it does nothing about the section that is still open.

The cost lands on whoever reads the trace. Sections are kept as a stack per thread, so one left open swallows everything that follows on that thread. A later endSection closes the wrong entry, and the durations become meaningless. A codec failure is also when someone is most likely to be looking at a trace, because a player probably tries another decoder straight afterwards.

Take a codec called c2.vendor.avc.decoder whose configure call throws IllegalArgumentException. Under the present lines, createCodec:c2.vendor.avc.decoder opens and closes, configureCodec opens, the exception jumps to the catch block, and the method leaves with one section open. If start throws instead, configureCodec is closed and startCodec is the one left behind. With the new lines both cases leave nothing open, the exception is the same object, and a releaseCodec section sits beside the failed step rather than inside it.

There is a second, smaller trap in createCodec. Trace.beginSection documents a limit of 127 characters and may throw IllegalArgumentException above it while tracing is on. The prefix createCodec: takes 12 of those, so a codec name of 120 characters gives a label of 132 and the codec is not created, purely because somebody is recording a trace. Real codec names are far shorter, but diagnostics should not be able to decide whether playback starts.

The same class has other steps that can take long and show nothing in a trace. The convert method reads a whole response body with readAll, which can wait on the network. The selectModule method asks for a local version and then a remote one, and the remote lookup probably crosses a process boundary or touches storage. In a trace these are unexplained gaps today, so I want them to carry sections as well, as long as those are safe on failure from the start.

The plainest fix is a try and finally around each step with Trace.endSection in the finally. It is correct, but there would be seven such pairs, each needing its begin call just outside the try, and the length limit would have to be handled separately at every labelled one. I prefer a small private nested type, TraceSection, that begins a section when opened and ends it in close, used through try-with-resources. The pairing then comes from the language rather than from care at each site.

Another option is to call endSection in the catch block of createAdapter. That would have to know which step failed, since a failure in the SyncCodecAdapter constructor happens with no section open at all. It would also do nothing for createCodec, which is public and static and so may be called directly. Ending the section in the scope that opened it avoids both problems.

The close method declares no checked exception, and that matters here. AutoCloseable.close is declared with throws Exception, and if the override kept that, selectModule would no longer compile and the multi-catch in createAdapter would not cover everything. With a narrowed close, the only exceptions leaving the block are those of the step itself, so IOException and RuntimeException reach the existing catch exactly as before.

Ordering in createAdapter needs a look. The inner blocks close before control reaches the outer catch, so the failed step has ended by the time the codec is released. Release gets its own section because tearing down a codec can block too. If release itself throws, that exception still replaces the first one, as it does now; I leave that alone because it concerns error reporting rather than tracing. When creation fails, codec is still null and no releaseCodec section appears.

For labels that carry a name I build the text from a step and a subject, and shorten only the subject. I drop its beginning rather than its end, because module ids and codec names tend to share a leading vendor or package part and differ at the tail. With createCodec there is room for 115 characters: a 115-character name gives exactly 127 and is untouched, while the 120-character one loses its first five. Ordinary names produce the same label as today, so saved trace queries on createCodec: keep matching.

The subject goes through String.valueOf before its length is taken. String concatenation already turns a null into text, and the new module labels must not introduce a NullPointerException ahead of a lookup that may have its own way of treating a null id. It is a small thing, but tracing should never be the reason a call fails.

In selectModule the two branches differ only in the last argument to getRemoteVersion, false when a local version exists and true when it does not. Wrapping both would duplicate the section, so I pass localVersion == 0 instead. With local 3 and remote 5 the argument is false and the selection is 1, before and after. With local 0 the argument is true, and if the remote lookup also gives 0 the selection is still 0. The local version is stored in the result before the remote lookup runs, as it is now.

Nothing changes for code that builds this adapter. ShapeAppearanceModel creates instances with kind 0 and compares their class against FlexibleAdapter, and a private nested type affects neither. In convert, only the read sits inside the section: the new body is still built from the same content type, length and buffer, and the original is still closed in the finally. Since readAll blocks on the calling thread, its section begins and ends on one thread, which synchronous sections require.

Tests should record begin and end calls through a fake of Trace and check that they balance. The cases worth pinning are a throw from creation, from configure and from start, each with the original exception coming out and release called only when a codec exists. I would add a read that fails halfway through a body, a version lookup that throws, and labels at 127 and 128 characters. For selectModule, a fake lookup should confirm the last argument for local versions 0 and 3. The body conversion now touches an Android class, so any test of it on a plain JVM would need that class faked; whether such a test exists still has to be checked.

@@ -4,6 +4,9 @@
  * with trace sections, buffering an HTTP response body fully into memory, and building key-only
  * segment entries. It also creates a SHA-256 digest wrapper and chooses between a local and a
  * remote module version. Shared instances are exposed as constants keyed by kind.
+ *
+ * The steps that can be slow (codec calls, reading a body, looking up module versions) each run
+ * inside a TraceSection, which ends with the step even when the step throws.
  */
 package unnamed;
 
@@ -72,10 +75,9 @@
         String codecName = config.codecInfo.name;
         // The trace section is named after the codec so the creation shows up per codec in a
         // system trace.
-        Trace.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        try (TraceSection ignored = TraceSection.open("createCodec", codecName)) {
+            return MediaCodec.createByCodecName(codecName);
+        }
     }
 
     @Override
@@ -184,20 +186,24 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(streamConfiguration);
-            Trace.beginSection("configureCodec");
-            // Flags 0 configures the codec as a decoder, without the encode flag.
-            codec.configure(streamConfiguration.mediaFormat, streamConfiguration.surface,
-                    streamConfiguration.crypto, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try (TraceSection ignored = TraceSection.open("configureCodec")) {
+                // Flags 0 configures the codec as a decoder, without the encode flag.
+                codec.configure(streamConfiguration.mediaFormat, streamConfiguration.surface,
+                        streamConfiguration.crypto, 0);
+            }
+            try (TraceSection ignored = TraceSection.open("startCodec")) {
+                codec.start();
+            }
             return new SyncCodecAdapter(codec);
         } catch (IOException | RuntimeException e) {
             // A codec that was created but failed to configure or start is released before the
             // error is rethrown.
             if (codec != null) {
-                codec.release();
+                // The section of the failed step has already ended here, so the release shows up
+                // beside it and not inside it.
+                try (TraceSection ignored = TraceSection.open("releaseCodec")) {
+                    codec.release();
+                }
             }
             throw e;
         }
@@ -235,7 +241,10 @@
             final Buffer buffer = new Buffer();
             // The whole body is read into memory, so the returned body can be read after the
             // original is closed.
-            responseBody.source().readAll(buffer);
+            // The read can wait on the network, so it has a trace section of its own.
+            try (TraceSection ignored = TraceSection.open("bufferResponseBody")) {
+                responseBody.source().readAll(buffer);
+            }
             return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(),
                     buffer);
         } finally {
@@ -254,13 +263,16 @@
     @Override
     public ModuleSelection selectModule(Context context, String moduleId, PackageLookup packageLookup) {
         ModuleSelection result = new ModuleSelection();
-        int localVersion = result.localVersion = packageLookup.getLocalVersion(context, moduleId);
+        // The two lookups are traced apart, because their costs can differ widely.
+        int localVersion;
+        try (TraceSection ignored = TraceSection.open("localModuleVersion", moduleId)) {
+            localVersion = packageLookup.getLocalVersion(context, moduleId);
+        }
+        result.localVersion = localVersion;
         int remoteVersion;
-        if (localVersion != 0) {
+        try (TraceSection ignored = TraceSection.open("remoteModuleVersion", moduleId)) {
             // The last argument is true only when there is no local version.
-            remoteVersion = packageLookup.getRemoteVersion(context, moduleId, false);
-        } else {
-            remoteVersion = packageLookup.getRemoteVersion(context, moduleId, true);
+            remoteVersion = packageLookup.getRemoteVersion(context, moduleId, localVersion == 0);
         }
         result.remoteVersion = remoteVersion;
         int local = result.localVersion;
@@ -274,4 +286,51 @@
         result.selection = local >= remoteVersion ? -1 : 1;
         return result;
     }
+
+    /**
+     * A section of a system trace, meant for try-with-resources: it begins when opened and ends
+     * when the block is left, on success or failure. Sections are kept per thread, so one must be
+     * closed on the thread that opened it.
+     */
+    private static final class TraceSection implements AutoCloseable {
+
+        /**
+         * Trace.beginSection accepts names of at most this many characters.
+         */
+        private static final int MAX_NAME_LENGTH = 127;
+
+        private TraceSection() {
+        }
+
+        /**
+         * Opens a section with a fixed name, which must fit the limit.
+         */
+        static TraceSection open(String name) {
+            Trace.beginSection(name);
+            return new TraceSection();
+        }
+
+        /**
+         * Opens a section named "step:subject". The step must be short; the subject can have any
+         * length and is shortened when the whole name would exceed the limit.
+         */
+        static TraceSection open(String step, String subject) {
+            // A null subject is shown as text, so that tracing never fails the traced step.
+            String shownSubject = String.valueOf(subject);
+            int room = MAX_NAME_LENGTH - step.length() - 1;
+            if (shownSubject.length() > room) {
+                // The end is kept, because codec names and module ids often share their beginning.
+                shownSubject = shownSubject.substring(shownSubject.length() - room);
+            }
+            return open(step + ":" + shownSubject);
+        }
+
+        /**
+         * Declares no checked exception, so callers only see what the traced step throws.
+         */
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
 }
